The tag list on the video publish screen decides whether to show the trailing add entry by spelling out the same page check separately for the item count and for the view type. The rule should live in one place so the two cannot drift apart. What the list shows must stay the same.

Both getItemCount and getItemViewType test whether mContext is a VideoPublishActivity that reports isFromNewVideoPage. The first uses the answer to choose between mVideoTags.size() and one more than that. The second first compares the position with getItemCount() - 1, which already runs the check, and then runs it again to decide whether that last position is really the add entry. If someone changes one condition and forgets the other, the last tag could be typed as the add entry, or the extra slot could be typed as a tag that the list does not hold.

I want one private method that says whether the add entry exists, with both overrides asking it. I phrase it positively, because both callers care about the presence of the extra slot and not about which page is open. I considered storing the answer in a field at construction, but VideoPublishActivity creates the adapter with itself as the context, and I would have to check that its flag is settled by then. Asking each time keeps the present timing.

Once the add entry is known to exist, its position is simply mVideoTags.size(), since the count is the size plus one. That lets the view type drop the nested branches. With 3 tags and the extra slot, the count is 4 today, position 3 gives TYPE_ADD_TAG and position 2 gives TYPE_TAG; the new lines give the same. With 3 tags on the new-video page, the count is 3 and position 2 enters the outer branch today only to come back as TYPE_TAG; now it gets TYPE_TAG directly.

An empty list is the edge worth pinning: a count of 1 with position 0 as the add entry normally, and a count of 0 on the new-video page. A test should cover both page states with no tags and with a few, including a context that is not a VideoPublishActivity, which keeps the add entry. No public signature changes, so the publish activity needs no adjustment.

@@ -46,27 +46,27 @@
         void onClick(View v, VideoTag tag);
     }
 
+    /**
+     * Whether the add entry follows the tags. On the new-video page there is no such extra slot.
+     */
+    private boolean hasAddEntry() {
+        return !(mContext instanceof VideoPublishActivity
+                && ((VideoPublishActivity) mContext).isFromNewVideoPage());
+    }
+
     @Override
     public int getItemCount() {
-        // On the new-video page there is no extra slot, so the count equals the number of tags.
-        if (mContext instanceof VideoPublishActivity && ((VideoPublishActivity) mContext).isFromNewVideoPage()) {
-            return mVideoTags.size();
-        }
-        return mVideoTags.size() + 1;
+        return hasAddEntry() ? mVideoTags.size() + 1 : mVideoTags.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With the extra slot, the last position is the add entry. For example, 3 tags give a
         // count of 4, and position 3 is the add entry.
-        if (position == getItemCount() - 1) {
-            if (mContext instanceof VideoPublishActivity && ((VideoPublishActivity) mContext).isFromNewVideoPage()){
-                return TYPE_TAG;
-            }
+        if (hasAddEntry() && position == mVideoTags.size()) {
             return TYPE_ADD_TAG;
-        } else {
-            return TYPE_TAG;
         }
+        return TYPE_TAG;
     }
 
     @Override
